When the upload test fails, it hides why. An upload error is turned into the placeholder string "error" and the exception is thrown away. A missing answer is never reported at all. Either case then breaks later on the server's empty collections or on a puzzling URL mismatch. The test should say plainly whether the upload timed out or failed, and with which exception.

The file-upload test uses a one-element String array as its only result slot. onError writes the literal "error" into it, and the polling loop waits until that slot is non-null. After the loop, the test goes straight to server.received.get(0) and then compares server.fileUrl(path) with url[0].

Take the case where OkHttp cannot reach the server. url[0] becomes "error" and received is probably empty, so get(0) throws an IndexOutOfBoundsException. Nothing in it points at the network failure. If the request does arrive but parsing the answer fails, the comparison reports an expected file address against "error", and the exception is still lost. If no callback runs within the roughly 5 s of polling, url[0] stays null and the same misleading failures follow.

I want the exception kept rather than replaced by a marker. A second one-element array, failure, matches the file's existing way of passing values out of an anonymous callback, so I use that instead of a new class. onError stores the exception there, and the loop ends when either slot is filled. Right after the loop, assertTrue with a message reports a timeout. Then assertNull(failure[0]) fails with the exception's own text in JUnit's message. Both checks come before any read of the server's collections. No check is loosened: an error still fails the test, only earlier and more clearly. The comments about the "error" value and the "single result slot" become false, so they are rewritten.

In a passing run, onResponse fills url[0] with AppendData, failure[0] stays null, both new assertions pass, and the existing comparisons run unchanged. One edge remains. If the server ever answered with a null AppendData, url[0] would stay null and the run would look like a timeout. The server probably always fills that field for a stored file, so I leave onResponse as it is.

@@ -141,13 +141,15 @@
         File picture = File.createTempFile("cover", ".jpg");
         // Arbitrary bytes, compared byte for byte with what the server stored.
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        // A one-element array lets the anonymous callback hand a value to the test thread; "error"
-        // also ends the wait below.
+        // One-element arrays let the anonymous callback hand values to the test thread; a value in
+        // either slot ends the wait below.
         final String[] url = new String[1];
+        final Exception[] failure = new Exception[1];
         OkHttpClientManager.ResultCallback<UploadImgResponse> upload = new OkHttpClientManager.ResultCallback<UploadImgResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                url[0] = "error";
+                // Kept as is, so a failed upload is reported with its own exception.
+                failure[0] = e;
             }
 
             @Override
@@ -159,11 +161,15 @@
         // The file goes under the field name "img", alongside two ordinary fields.
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.UPLOADS_IMG, upload, picture, "img",
                 new OkHttpClientManager.Param("start_name", "link"), new OkHttpClientManager.Param("unionid", "u1"));
-        // Same 5 s polling as await, keyed on the single result slot.
-        for (int i = 0; i < 200 && url[0] == null; i++) {
+        // Same 5 s polling as await, ending once either slot is filled.
+        for (int i = 0; i < 200 && url[0] == null && failure[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout or a failed upload is reported here, with the exception in the message, before
+        // the server's collections are read.
+        assertTrue("no answer to the upload within 5 s", url[0] != null || failure[0] != null);
+        assertNull(failure[0]);
 
         assertEquals("link", server.received.get(0).get("start_name"));
         // Under the file's field name the server records the path it stored the file at; fileUrl
